The customer network tests never look at a customer who has no bills yet. Both the history call and the customer lookup are only checked for a customer with two uploaded bills, so nothing shows what the server and the view models return when the list is empty. A freshly registered customer is exactly what the till meets most often, and an empty history must come back as a success with no entries, not as a failure or a missing list. Each test also repeats the registration steps by hand, and the history test never checks that registration worked.

Two tests register a customer today, and each does it differently. The registration test calls `answered(vm.postNewUser(mobile, "رضا"))`, asserts `ApiCallStatus.SUCCESSFUL` and then takes `getCustomer()`. The history test folds it all into one line, `answered(vm.postNewUser(mobile, "سارا")).getCustomer().getId()`, with no status check. If registration there came back `FAILED`, the test would go on with whatever `getCustomer()` returns, probably null. It would then break with a NullPointerException instead of an assertion that names the cause. A third registration for the new case would copy this a third time.

The gap itself is the empty case. `historyListsTheCustomersUploadedBills` stores two bills through `PosUtil.saveBillPaymentInfo`. It waits for the bill thread to upload them, and then checks both `TransactionHistoryViewModel.getTransactionHistories` and `CustomerInfoViewModel.checkNumber` against `[20000, 30000]`. Nothing covers a customer the server knows but who has never paid a bill. The server could answer `isSuccess()` false there, or a null list, and the view models would pass that on unchecked. The history screen depends on telling "no purchases yet" apart from "the call failed", so that answer deserves a test of its own.

I want a private helper next to `answered` that registers through `vm.postNewUser`. It asserts the status is `SUCCESSFUL` and returns the `Customer`. The registration test then calls it in place of its three lines, and its status check moves inside the helper rather than going away. The history test calls it too, so it gains the status check it never had. I prefer a helper to inlining the checked form in each test because the new case is a third caller. It also keeps the assertion in one place, just as `answered` already keeps the "not SENDING" condition in one place. The `editCustomer` comment still refers to "as answered does", and that stays true because the helper itself goes through `answered`.

The new test registers a fresh mobile, 09125550003. The other tests use 09125550001 and 09125550002, so it does not run into them even if the stand-in backend keeps state between tests. It saves no bills and does not start `PosUtil.runTrxThread`, because no upload is involved. It asks `TransactionHistoryViewModel` for the new id, waits on `customerInfo`, asserts `isSuccess()` and expects the sorted amounts to equal `List.of()`. It then looks up the mobile through `CustomerInfoViewModel.checkNumber`, asserts the returned customer id matches, and expects an empty list from `getTransactionHistories()` as well. So it mirrors the two-bill test half for half, with only the expected amounts changed.

Take the history test's registration as an example. Today a server that rejects "سارا" with FAILED lets the test reach `getCustomer().getId()` and probably throw a NullPointerException there, with nothing in the test naming the rejected registration as the cause. With the helper the same answer fails at once on the `SUCCESSFUL` assertion and shows FAILED as the actual value. For the new customer with no bills, a correct server gives an empty transaction list, `amounts` turns it into an empty list, and that equals `List.of()`. If the server answered with success false, the `assertTrue` fails. If it sent a null list, `amounts` throws when it streams it. Both are failures the test is meant to surface.

`amounts` needs no change in behaviour. Sorting and collecting an empty stream gives an empty list. Its Javadoc only describes the two-bill ordering, though, so I extend it to say an empty input stays empty and compares equal to `List.of()`. `assertEquals(List.of(), ...)` works because `List` equality is by elements, whatever the element type parameter is.

Nothing outside the test file changes. No test loses a check. The registration test keeps its status, mobile and id assertions, and the history test's expectations for the two bills stay as they are. The only visible difference in existing tests is that the history test now also fails on a refused registration.

What the new case pins down is the contract for an empty history: a success flag, a present but empty list from both calls, and the customer lookup still giving back the right id when there is nothing to list.

@@ -52,6 +52,16 @@
         return await(status, s -> s.getApiCallStatus() != ApiCallStatus.SENDING);
     }
 
+    /**
+     * Registers a customer through the view model and returns them, failing the test unless the
+     * server accepts the registration.
+     */
+    private Customer registered(String mobile, String name) throws InterruptedException {
+        CustomerApiStatus created = answered(vm.postNewUser(mobile, name));
+        assertEquals(ApiCallStatus.SUCCESSFUL, created.getApiCallStatus());
+        return created.getCustomer();
+    }
+
     @Test
     public void looksUpAKnownAndAnUnknownMobileAndTellsAnHttpError() throws Exception {
         CustomerApiStatus known = answered(vm.sendNumberToServer(StandIns.KNOWN_MOBILE));
@@ -72,9 +82,7 @@
     @Test
     public void registersANewCustomerAndRenamesThem() throws Exception {
         String mobile = "09125550001";
-        CustomerApiStatus created = answered(vm.postNewUser(mobile, "رضا"));
-        assertEquals(ApiCallStatus.SUCCESSFUL, created.getApiCallStatus());
-        Customer customer = created.getCustomer();
+        Customer customer = registered(mobile, "رضا");
         assertEquals(mobile, customer.getMobile());
         assertTrue(customer.getId() > StandIns.KNOWN_ID);
 
@@ -106,7 +114,7 @@
     @Test
     public void historyListsTheCustomersUploadedBills() throws Exception {
         String mobile = "09125550002";
-        long id = answered(vm.postNewUser(mobile, "سارا")).getCustomer().getId();
+        long id = registered(mobile, "سارا").getId();
         // Two closed bills stored on the device, uploaded by the bill thread.
         String[] uuids = {UUID.randomUUID().toString(), UUID.randomUUID().toString()};
         long[] amounts = {20000, 30000};
@@ -139,9 +147,30 @@
         assertEquals(List.of(20000L, 30000L), amounts(customerInfo.getTransactionHistories()));
     }
 
+    @Test
+    public void aNewCustomerHasAnEmptyHistory() throws Exception {
+        String mobile = "09125550003";
+        long id = registered(mobile, "مریم").getId();
+
+        TransactionHistoryViewModel history = new TransactionHistoryViewModel(app);
+        history.getTransactionHistories(id);
+        TransactionHistory answer = await(history.customerInfo);
+        // A customer without bills is answered with success and an empty list, not a failure,
+        // so "nothing bought yet" is told apart from an error.
+        assertTrue(answer.isSuccess());
+        assertEquals(List.of(), amounts(answer.getTransactions()));
+
+        CustomerInfoViewModel info = new CustomerInfoViewModel(app);
+        info.checkNumber(mobile);
+        CustomerInfo customerInfo = await(info.customerInfo);
+        assertEquals(id, customerInfo.getCustomer().getId());
+        // The customer lookup agrees with the history call: no bills.
+        assertEquals(List.of(), amounts(customerInfo.getTransactionHistories()));
+    }
+
     /**
      * Ascending order: amounts 30000 then 20000 come back as [20000, 30000], matching List.of in
-     * the checks.
+     * the checks. An empty list stays empty, so a customer without bills equals List.of().
      */
     private static List<Long> amounts(List<Transaction> transactions) {
         return transactions.stream().map(Transaction::getAmount).sorted().collect(Collectors.toList());
